Reported Locations carry only coordinates, altitude, speed, bearing, time and an accuracy estimate. The parser already receives the satellite count, the HDOP, PDOP and VDOP, the fix mode and the correction status, but it throws them away. A listener therefore cannot tell a weak two-satellite fix from a corrected one.

Each reported Location should carry this fix-quality data in its extras, under documented public keys that listeners can read. Values that have not arrived yet should be left out rather than faked. Any extras the location factory already set must be kept.

Today a Location is built from two parts. onPosition sets latitude, longitude, altitude and accuracy. onVelocity sets time, speed and bearing. updateFlags merges the two through the bit mask and calls listener.onLocationUpdated once both bits are present. Several arguments reach the parser and go nowhere. The satellites int in onPosition is ignored, and its hdop is used only to scale the accuracy by four. onSatelliteStatus takes status, pdop, hdop and vdop but keeps only prns. onCorrection keeps the time and the hypotenuse but drops status. For a listener, the accuracy float is the only trace of fix quality, and it cannot show whether the value came from a correction or from HDOP.

Android already has a place for this: the Location extras Bundle. The platform's own providers put a "satellites" int there, so using that same key for the satellite count lets existing consumers pick it up. I will add public constants for each key, because listeners must read the values by name. The keys are EXTRA_SATELLITES, EXTRA_HDOP, EXTRA_PDOP, EXTRA_VDOP, EXTRA_FIX_STATUS, EXTRA_CORRECTION_STATUS and EXTRA_CORRECTION_AGE. They are the only new names callers see. The GpsListener interface and the Location type stay as they are, so BackgroundService, which only constructs the parser and calls parse, needs no change.

I considered adding new listener callbacks, such as a quality callback beside onLocationUpdated. That would force every GpsListener implementation, including the anonymous one in the test, to change. It would also separate the quality data from the fix it belongs to. Extras travel with the Location, so a consumer that stores or forwards the Location keeps the metadata with it.

The values have to be captured when their callbacks arrive and attached when the Location is reported. I will add fields for them. fixSatellites starts at -1 and fixHdop at NaN, and both come from the position part. fixStatus starts at null, and fixPdop and fixVdop at NaN, all from the satellite-status callback. lastCorrectionStatus starts at -1 and is set by onCorrection. Two more fields, fixCorrectionAge and fixCorrectionStatus, record the correction that the position part actually applied. The sentinels matter. A value that has never arrived is left out of the Bundle instead of being written as -1 or NaN, because a listener would otherwise take a placeholder for a real reading.

The attaching happens in a new attachExtras helper, called in updateFlags right before listener.onLocationUpdated. That is the one place where both parts are known to be present. The helper starts from target.getExtras() and creates a new Bundle only when that returns null, so anything a custom LocationFactory put there survives. It then writes only the keys whose values exist and calls setExtras. A small putDop helper skips NaN dilutions so the three DOP keys follow one rule.

The correction data needs care. onPosition decides whether a correction overrides the HDOP estimate by checking that lastFixTime is non-zero and less than 3000 ms old. If attachExtras ran that check again at report time, the two answers could differ. The velocity part may arrive later, after the 3-second window has closed, so the Location would carry a correction-based accuracy with no correction extras. I will therefore compute now once in onPosition. Inside the branch that applies lastAccuracy, it records fixCorrectionAge as now minus lastFixTime and fixCorrectionStatus from lastCorrectionStatus. The else branch sets fixCorrectionAge to -1. attachExtras writes the two correction keys only when fixCorrectionAge is zero or more. The correction extras then describe exactly the correction behind the reported accuracy. The brace-less else has to become a block to hold the extra statement. The accuracy values themselves do not change: lastAccuracy within 3 seconds, hdop times four otherwise.

The satellites and HDOP come from the position part, and every report needs a position part. So fixSatellites and fixHdop always describe the fix being reported, never an older one. The PDOP, VDOP and fix mode come from the separate satellite-status callback, which arrives on its own schedule, so they are the latest known values rather than values tied to this exact fix. I keep the HDOP from the position part and not the one from onSatelliteStatus. It is the one the accuracy estimate already uses, so the extras and the accuracy agree. For the fix mode I store fixStatus.toString(). SatelliteStatus comes from the nmea package, and toString is all I can rely on from Object. A String extra is also the simplest thing for a listener to compare or display.

onSatelliteStatus and onCorrection are the only callbacks without synchronized. Until now that was a latent race: onSatelliteStatus calls flushSatellites, which touches the same buffer as onSatellite. With the new fields the race matters more. attachExtras reads fixPdop, fixVdop and fixStatus under the lock, while these callbacks write them. I will mark both synchronized so the fields are written and read under the same monitor. Callbacks probably come from parse on a single thread, so this costs nothing in practice.

Here is one example. A position part arrives with satellites 8 and hdop 1.2, there is no recent correction, and a velocity part follows with the same timestamp. Today the listener gets a Location with accuracy 4.8 and, from the default factory, null extras. After the change, the accuracy is still 4.8 and the extras hold satellites 8 and hdop 1.2, and nothing else if no satellite-status callback has arrived yet. If one arrived earlier with pdop 2.0 and vdop 1.6, those two floats and the fix mode string are added as well.

Here is a second. onCorrection arrives with 0.3, 0.4 and status 2, and a position part follows 500 ms later. The accuracy becomes 0.5, as it does today. The extras gain correctionStatus 2 and correctionAge 500. If the position part instead arrives 3500 ms after the correction, the accuracy falls back to hdop times four and neither correction key is written.

There are a few edge cases. A position part that reports zero satellites gives an extra of 0, because only -1 means missing. A Location that is dropped because a newer timestamp replaces it never reaches attachExtras, so nothing is lost. The extras are set on each new Location. ensureLocation always creates a fresh one after a report, because resetFlags clears lastTimestamp, so one fix's keys cannot leak into the next fix's Bundle. The next Location does, however, carry the still-latest PDOP, VDOP and fix mode, by design.

The updateFlags comment still holds, but it should say that the extras are attached at the moment of reporting. The accuracy comment in onPosition stays accurate, since the 3-second rule is unchanged.

A test should feed a position sentence and a velocity sentence with matching time through parse and assert the satellites and hdop extras. It should then add a satellite-status sentence first and assert that pdop, vdop and fixStatus appear, and check that a Location reported before any satellite status lacks those keys. Asserting the correction keys needs a sentence that reaches onCorrection. That probably depends on how CommandWriter maps sentences and still has to be checked.

@@ -8,6 +8,7 @@
 package app.gps;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.dorlero.MapItFast.Activities.GpsStatusActivity;
 
@@ -19,6 +20,26 @@
 import nmea.CorrectionData;
 
 public class NmeaGpsParser implements CorrectionData {
+    /**
+     * Extras key for the number of satellites used in the fix, as an int.
+     */
+    public static final String EXTRA_SATELLITES = "satellites";
+    /**
+     * Extras keys for the dilutions of precision, as floats.
+     */
+    public static final String EXTRA_HDOP = "hdop";
+    public static final String EXTRA_PDOP = "pdop";
+    public static final String EXTRA_VDOP = "vdop";
+    /**
+     * Extras key for the fix mode from the latest satellite status, as a string.
+     */
+    public static final String EXTRA_FIX_STATUS = "fixStatus";
+    /**
+     * Extras keys for the status code (int) and age in milliseconds (long) of the correction that
+     * set the accuracy; both are absent when the accuracy comes from HDOP.
+     */
+    public static final String EXTRA_CORRECTION_STATUS = "correctionStatus";
+    public static final String EXTRA_CORRECTION_AGE = "correctionAge";
     private final GpsListener listener;
     private final LocationFactory locationFactory;
     private final CommandWriter commandWriter;
@@ -45,6 +66,28 @@
      */
     private long lastFixTime = 0;
     private double lastAccuracy = -1;
+    /**
+     * Status code passed with the latest correction, or -1 when none has arrived.
+     */
+    private int lastCorrectionStatus = -1;
+    /**
+     * Satellite count and HDOP from the latest position part; -1 and NaN until one arrives.
+     */
+    private int fixSatellites = -1;
+    private float fixHdop = Float.NaN;
+    /**
+     * Age and status of the correction applied by the latest position part; an age of -1 means
+     * the accuracy came from HDOP.
+     */
+    private long fixCorrectionAge = -1;
+    private int fixCorrectionStatus = -1;
+    /**
+     * Fix mode and dilutions from the latest satellite-status callback; null and NaN until one
+     * arrives.
+     */
+    private CorrectionData.SatelliteStatus fixStatus;
+    private float fixPdop = Float.NaN;
+    private float fixVdop = Float.NaN;
 
     public NmeaGpsParser(GpsListener listener) {
         // The default factory names each Location "nmea-parser".
@@ -103,12 +146,45 @@
         this.lastTimestamp = 0;
     }
 
+    /**
+     * Adds the fix metadata to the Location's extras, keeping any extras the factory already set.
+     * Values that have not arrived yet are left out rather than reported as placeholders.
+     */
+    private void attachExtras(Location target) {
+        Bundle extras = target.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (fixSatellites >= 0) {
+            extras.putInt(EXTRA_SATELLITES, fixSatellites);
+        }
+        putDop(extras, EXTRA_HDOP, fixHdop);
+        putDop(extras, EXTRA_PDOP, fixPdop);
+        putDop(extras, EXTRA_VDOP, fixVdop);
+        if (fixStatus != null) {
+            extras.putString(EXTRA_FIX_STATUS, fixStatus.toString());
+        }
+        if (fixCorrectionAge >= 0) {
+            extras.putInt(EXTRA_CORRECTION_STATUS, fixCorrectionStatus);
+            extras.putLong(EXTRA_CORRECTION_AGE, fixCorrectionAge);
+        }
+        target.setExtras(extras);
+    }
+
+    private static void putDop(Bundle extras, String key, float value) {
+        if (!Float.isNaN(value)) {
+            extras.putFloat(key, value);
+        }
+    }
+
     // 1 = velocity part, 2 = position part; the location is reported once both have arrived
     private void updateFlags(long ts, int newFlags) {
         int currentFlags = flags;
         // Example: flags 1 from velocity plus a new 2 gives 3, so the location is reported and the
-        // mask cleared; a repeated 1 keeps the mask at 1 and only refreshes lastTimestamp.
+        // mask cleared; a repeated 1 keeps the mask at 1 and only refreshes lastTimestamp. The fix
+        // metadata is attached to the extras at the moment of reporting.
         if (((newFlags & 3) | currentFlags) == 3) {
+            attachExtras(location);
             listener.onLocationUpdated(location);
             resetFlags();
         } else {
@@ -173,7 +249,11 @@
     }
 
     @Override
-    public void onSatelliteStatus(CorrectionData.SatelliteStatus status, Set<Integer> prns, float pdop, float hdop, float vdop) {
+    public synchronized void onSatelliteStatus(CorrectionData.SatelliteStatus status, Set<Integer> prns, float pdop, float hdop, float vdop) {
+        // The HDOP of the position part is kept instead, so the extras match the accuracy estimate.
+        fixStatus = status;
+        fixPdop = pdop;
+        fixVdop = vdop;
         usedPrns = prns;
         flushSatellites();
     }
@@ -186,12 +266,21 @@
         location.setAltitude(altitude);
 
         // a correction received within the last 3 seconds overrides the HDOP-based estimate
-        if (lastFixTime != 0 && System.currentTimeMillis() - lastFixTime < 3000) {
+        long now = System.currentTimeMillis();
+        if (lastFixTime != 0 && now - lastFixTime < 3000) {
 
             // Example: a correction of (0.3, 0.4) gives an accuracy of 0.5 for 3 seconds; without
             // one, an HDOP of 1.2 gives 4.8.
             location.setAccuracy((float) lastAccuracy);
-        } else location.setAccuracy(hdop * 4.0f);
+            // Recorded here so the extras describe the correction this accuracy came from.
+            fixCorrectionAge = now - lastFixTime;
+            fixCorrectionStatus = lastCorrectionStatus;
+        } else {
+            fixCorrectionAge = -1;
+            location.setAccuracy(hdop * 4.0f);
+        }
+        fixSatellites = satellites;
+        fixHdop = hdop;
         GpsStatusActivity.setCorrection(correctionInfo);
         updateFlags(ts, 2);
     }
@@ -204,8 +293,9 @@
     }
 
     @Override
-    public void onCorrection(double corrLat, double corrLng, int status) {
+    public synchronized void onCorrection(double corrLat, double corrLng, int status) {
         lastFixTime = System.currentTimeMillis();
+        lastCorrectionStatus = status;
         // hypot(3, 4) = 5 becomes the accuracy that onPosition applies for the next 3 seconds.
         lastAccuracy = Math.hypot(corrLat, corrLng);
 
